The pay pretreatment picks the same-bank or cross-bank sender from one same-bank answer, but builds the grouping key from a different one. Routing uses the inherited same-bank check, while the key reads the payment's own same-bank flag. If the two ever disagree, a payment sent through one bank's sender is grouped with payments going through the other sender. One same-bank decision should drive both the chosen sender and the grouping key. Unsupported business types should still be rejected with the same message. The routing method should be reorganised so this stays true.

Today `getBusiImplInfo` first builds a grouping key of the form "accNo=…;sameBank=…;". The account number comes from `paymentInfo.getAccNo()` and the same-bank part from `paymentInfo.is2SameBank()`. Only after that does it check `this.isPay(paymentInfo)`. Inside the pay branch it calls `this.isSameBank(paymentInfo)` to choose between the same-bank `PaymentImpl` and the fully qualified `otherbank.PaymentImpl`, and stores that class name with `setImplClassName`. The key goes into the returned `BusiImplInfo` through `setPackageKey`. A non-pay business raises an `EBServiceException` built from the `PretreatmentImpl_0` resource text with the sub business type in it.

The weakness is that the same question is answered twice from two different calls. `isSameBank` is inherited from the trace base class and `is2SameBank` is a getter on the payment. They probably agree in most cases, but nothing in this method guarantees it. The key exists to keep payments that go through different senders in different packages. So the key ought to follow the routing decision, not a second reading of a flag the routing never looked at. If they diverge, a payment routed to the same-bank sender could carry "sameBank=false" and be packaged with cross-bank payments from the same account, or the reverse.

Take account 123 where `isSameBank` answers true but `is2SameBank` answers false. Under the present lines the implementation class becomes the same-bank `PaymentImpl`, yet the key is "accNo=123;sameBank=false;". That is the key a genuine cross-bank payment from account 123 gets. Under the new lines the key is "accNo=123;sameBank=true;", matching the sender actually chosen. Now take account 123 where both answers are false. The result is "accNo=123;sameBank=false;" with `otherbank.PaymentImpl` before and after. Whenever the two sources agree, nothing a caller sees changes.

The code itself suggests a simpler alternative: swap `is2SameBank()` for `isSameBank(paymentInfo)` inside the key-building lines. That would leave the method in its present awkward shape, with two separate calls that merely happen to be the same, and the next edit could easily split them again. I would rather reorganise the method. Reject non-pay business first, read the same-bank decision once into a local boolean, and pass that one value both to a helper that picks the implementation class name and to a helper that builds the key. The two class names become private constants so the picker is a plain conditional. The fully qualified cross-bank name keeps its explanatory comment, since the imported same-bank `PaymentImpl` still owns the simple name.

Moving the `isPay` check to the top also means unsupported business is refused before any key work. The exception stays the same: the same resource key, the same module name, the same format string and the same sub business type taken from `getSubBizType()`. The `getSubBizType()` call now happens only in the rejecting branch, since the pay branch never used `bizType`. That is harmless because it is a plain read.

The key format must not change. Whatever consumes the package key probably compares these strings when grouping, so the "accNo=" and "sameBank=" labels, the semicolons and their order stay exactly as they are. The account number still comes from `getAccNo()` and goes through `StringBuilder.append`, so a missing account still renders the way it does today. Only the source of the boolean changes. Because it is now a primitive boolean taken from the routing check, the key always shows "true" or "false".

`appendData` needs no change. It still calls `getBusiImplInfo` and hands the result to `setPayRouteTrace`, so the trace records the same implementation class and key the method produces. The comment at the top of the file and the javadoc on `getBusiImplInfo` describe how the key is built. I will update both so they say the same-bank part of the key comes from the routing decision. The javadoc's point that callers need both the returned value and the changed `PaymentInfo` still holds and stays. The example comment about account 123 moves onto the key helper and stays accurate.

The existing test already calls `appendData` on a pay payment and expects an `EBServiceException` for an unsupported type. Both still hold, since the rejection path and the exception type are unchanged. A sharper test should pin down that, for a pay payment, the implementation class stored on the payment and the "sameBank=" part of the returned key always agree. It should cover the same-bank and the cross-bank case, each with a fixed account number, and assert the exact strings "accNo=123;sameBank=true;" and "accNo=123;sameBank=false;". A further case should check that the rejection message still contains the sub business type.

The metadata class that registers this pretreatment refers only to the class itself. The public signatures of `appendData`, `getBusiImplInfo` and the overridden interface methods stay as they are. The new helpers and constants are private and static, so nothing outside depends on them. The remaining stubs, `doBiz`, `match`, `getBizCode`, `getBizDesc` and `getDeveloper`, are left alone. This work is only about making the route and its grouping key come from one decision.

@@ -1,8 +1,10 @@
 /*
  * Routes a payment to its bank-specific sender before submission. appendData asks getBusiImplInfo
  * to choose between the same-bank and cross-bank PaymentImpl and to build a grouping key, then
- * records that route through the inherited setPayRouteTrace. Only pay business is accepted; any
- * other business type raises an EBServiceException that names the sub business type.
+ * records that route through the inherited setPayRouteTrace. The same-bank decision is made once
+ * and drives both the chosen sender and the grouping key, so they cannot disagree. Only pay
+ * business is accepted; any other business type raises an EBServiceException that names the sub
+ * business type before any routing work is done.
  */
 package kd.ebg.aqap.banks.sxb.dc.service.payment;
 
@@ -20,6 +22,18 @@
  * 功能:支付预处理
  */
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+    /**
+     * 同行支付实现类
+     */
+    private static final String SAME_BANK_IMPL_CLASS = PaymentImpl.class.getName();
+
+    /**
+     * 跨行支付实现类. Fully qualified because the imported same-bank PaymentImpl already holds the
+     * simple name in this file.
+     */
+    private static final String OTHER_BANK_IMPL_CLASS =
+            kd.ebg.aqap.banks.sxb.dc.service.payment.otherbank.PaymentImpl.class.getName();
+
     @Override
     public void appendData(PaymentInfo paymentInfo) {
         BusiImplInfo impl = getBusiImplInfo(paymentInfo);
@@ -29,35 +43,44 @@
     /**
      * The chosen implementation class name is stored on paymentInfo itself by setImplClassName,
      * while the grouping key travels in the returned BusiImplInfo, so callers need both the return
-     * value and the changed PaymentInfo.
+     * value and the changed PaymentInfo. Both are derived from a single same-bank decision taken
+     * from isSameBank, so the key always describes the sender that was actually chosen.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
-        BusiImplInfo busiImplInfo = new BusiImplInfo();
-        String bizType = paymentInfo.getSubBizType();
-        // The key joins account number and same-bank flag; for example, account 123 paying another
-        // bank gives "accNo=123;sameBank=false;", so payments that differ in either value get
-        // different keys.
-        StringBuilder groupingKey = new StringBuilder();
-        groupingKey.append("accNo=").append(paymentInfo.getAccNo());
-        groupingKey.append(';');
-        groupingKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        groupingKey.append(';');
-        if (this.isPay(paymentInfo)) {//支付
-            if (this.isSameBank(paymentInfo)) {//同行
-                this.setImplClassName(paymentInfo, PaymentImpl.class.getName());
-            } else {//跨行
-                // Fully qualified because the imported same-bank PaymentImpl already holds the
-                // simple name in this file.
-                this.setImplClassName(paymentInfo,
-                        kd.ebg.aqap.banks.sxb.dc.service.payment.otherbank.PaymentImpl.class.getName());
-            }
-            busiImplInfo.setPackageKey(groupingKey.toString());
-            return busiImplInfo;
-        } else {
+        if (!this.isPay(paymentInfo)) {
+            String bizType = paymentInfo.getSubBizType();
             throw new EBServiceException(String.format(ResManager.loadKDString("该业务类型%s未实现，请检查是否正确。",
                     "PretreatmentImpl_0", "ebg-aqap-banks-sxb-dc",
                     new Object[0]), bizType));
         }
+        //支付: decide the route once and let the sender and the grouping key both follow it
+        boolean sameBank = this.isSameBank(paymentInfo);
+        this.setImplClassName(paymentInfo, resolveImplClassName(sameBank));
+        BusiImplInfo busiImplInfo = new BusiImplInfo();
+        busiImplInfo.setPackageKey(buildGroupingKey(paymentInfo, sameBank));
+        return busiImplInfo;
+    }
+
+    /**
+     * Picks the sender for a pay payment: the same-bank PaymentImpl when sameBank is true (同行),
+     * otherwise the cross-bank one (跨行).
+     */
+    private static String resolveImplClassName(boolean sameBank) {
+        return sameBank ? SAME_BANK_IMPL_CLASS : OTHER_BANK_IMPL_CLASS;
+    }
+
+    /**
+     * The key joins account number and the routing decision; for example, account 123 routed to
+     * the cross-bank sender gives "accNo=123;sameBank=false;", so payments that differ in either
+     * value get different keys.
+     */
+    private static String buildGroupingKey(PaymentInfo paymentInfo, boolean sameBank) {
+        StringBuilder groupingKey = new StringBuilder();
+        groupingKey.append("accNo=").append(paymentInfo.getAccNo());
+        groupingKey.append(';');
+        groupingKey.append("sameBank=").append(sameBank);
+        groupingKey.append(';');
+        return groupingKey.toString();
     }
 
     @Override
